A successful accept-invite response carries only the mount point's new revision, so code that receives it cannot tell which folder was accepted or which revision the request started from. Let the response also report the folder name and revision that were sent.

On success the parser reads one revision from the stream, puts it into mountPointRevision and returns the result. That field is the only thing the response class declares for itself. Whoever receives the object knows the new state of the mount point, but not which folder it belongs to or which revision the client stated when it asked. AcceptInviteTask builds the request from a revision, a folder name and a token, so it has those values at hand. Any code that is handed only the response needs them passed along separately and has to keep the pairing right.

The request already holds both values as its own fields, and the parser is created inside it, so the success branch can copy them straight into the response. Exposing getters on the request would help less, because the receiver would then need the request as well as the response. Reading the name from the reply is not an option either: this branch reads a single revision, and asking the stream for more would assume data the protocol may not send. The comments on the new fields therefore say that these are the values sent, not values confirmed by the server. I leave the third constructor argument out, since it is not needed to identify the folder and AcceptInviteTask passes a token there.

Take a request for the folder "Photos" with revision A, answered by status 0 and revision B. Today the response has mountPointRevision B and nothing that mentions "Photos" or A. Afterwards it has mountPointRevision B, folderName "Photos" and requestRevision A. If readRevision throws, the copies are never reached and no response is returned, just as now.

The bytes read stay the same, and existing callers can ignore the extra fields. requestRevision is the same object the request holds, not a copy, so a receiver should treat it as read-only. A test should feed the parser a successful reply and check all three fields, in particular that the sent and received revisions are not swapped.

@@ -43,6 +43,16 @@
          * that is returned always carries the revision read from the stream.
          */
         public BaseRevision mountPointRevision;
+        /**
+         * The folder name that was sent with the request. The reply holds no name, so this is the
+         * requested name and not one confirmed by the server.
+         */
+        public String folderName;
+        /**
+         * The revision that was sent with the request, as opposed to mountPointRevision, which
+         * comes from the reply. It is the request's own object, not a copy.
+         */
+        public BaseRevision requestRevision;
     }
 
     /* ---------------------------------------------------------------------------------- */
@@ -120,6 +130,10 @@
                         CloudLoggerForJ.cLogT(getClass().getName(), () -> "AcceptInviteRequestResponse parser CE_SUCCESS");
                         // This is the only branch that reads past the status.
                         result.mountPointRevision = stream.readRevision();
+                        // The reply does not repeat what was asked for, so the request's own
+                        // values are copied to let the response identify the accepted folder.
+                        result.folderName = AcceptInviteRequest.this.folderName;
+                        result.requestRevision = AcceptInviteRequest.this.revision;
                         return result;
 
                     // Status 19 and status 7 get their own exception types, which sets a user
